The PLL multiplier and divider that a PLL frequency item exports as its Mult and Divi defines are cached in the item. Only setValue and check refresh that cache. After a project is loaded, or after something else changes the processor's PLL settings, the defines can carry zeros or old values until check runs again on that item. The defines should always reflect the processor's current PLL settings for the item's speed mode while the processor is enabled. The messages check shows, its error conditions and the define names must stay exactly as they are.

A PLL frequency item keeps three numbers, FPLL_multAll, FPLL_mult and FPLL_divi. makeDefines turns two of them into the item symbol plus "Mult" and "Divi" defines. The fields are never computed there. setValue writes them in its clkPLL path, but only when the speed mode could be selected and the CPU model is inited. check writes them after selecting the item's speed mode. Otherwise they hold whatever they held before.

loadItem reads only the clock type and the warning limit, so a freshly loaded item starts with the PLL fields at zero. If the defines are built before check has run on that item, the binding receives Mult "0" and Divi "0". There is a second case. Suppose the item's last check saw mult 4 and divi 2, and the processor's settings for that mode have since become 8 and 4, probably through another item such as the crystal. makeDefines still exports 4 and 2 until this item is checked again. The exported numbers depend on call order, not on the processor.

The fix is to let makeDefines read the settings again from the processor before exporting. Reading them correctly requires the item's own speed mode to be selected, and check already does exactly that. It remembers the current mode, walks INDEXED_SPEED_MODES_ENUMSET looking for a mode whose symbol is a prefix or suffix of the item symbol, reads the settings, and restores the mode. Copying that block a third time into makeDefines would leave three near-identical pieces of PLL plumbing. So I move check's lookup-and-read into one helper and call it from both places.

I considered merging this lookup with the one in setValue. The two differ, though. setValue walks from TSpeedMode.first() to lastIndexed() and compares old modes against getOldPropertySymbol. check iterates the enum set, compares old modes against getCapName, and silently keeps the current mode on no match. setValue also asserts on a missing match and falls back to the reference mode. Those differences may matter, and I cannot show that the enum set and the first-to-lastIndexed walk cover the same modes. So I leave setValue's search alone. From setValue I share only the plain read of the three PLongNumber out parameters, which is identical in both paths.

The shared pieces are these. readPLLsettings copies getPLLsettings' out values into the fields. refreshPLLsettings performs check's lookup. If the processor ends up with a mode other than speedUNDEF, it reads the settings, captures getPLLclock in that mode, restores the remembered mode and returns the clock. Otherwise it returns NaN without reading or restoring anything. That matches the present check exactly: there the restore sits inside the speedUNDEF test, so a processor left undefined is never restored.

check then compares the returned clock with getValue() using the same tolerance of a millionth of the value. For a stored 100, a reached clock of 100.00005 passes and 100.001 fails, as today. One ordering differs slightly. Today the error is set while the item's mode is still selected, and the restore follows. Now the restore happens inside the helper and the error is set afterwards. For clkPLL, getValue returns the base value and does not read the processor, so the comparison itself is unchanged. setError probably does not depend on the processor's speed mode. The comment that the mode is restored before any early return remains true, because the restore now happens even earlier.

The "Xtal * ..." text moves into its own small builder, getPLLformulaText, which appends the extra multiplier only when it exceeds 1. With multAll 3, mult 4 and divi 2 it gives "Xtal * 3 * 4 / 2". With multAll 1, mult 4 and divi 2 it gives "Xtal * 4 / 2". Both are the same strings check builds today. check still places the text in its ET buffer, so the warning branch still concatenates ET with the warning sentence, and the OK branch still hands ET to setExtraTextOK, which appends any script text.

makeDefines calls refreshPLLsettings only when a target processor exists and getCompEnabled is true, the same precondition check uses before touching speed modes. If the processor is missing or disabled, or the lookup leaves no mode selected, the fields keep their last values and are exported as they are today. In those cases an item whose fields were never filled still exports zeros. The define names and the choice to leave the extra multiplier unexported stay, so the existing comment in makeDefines remains accurate.

The cost is a side effect: building defines now briefly switches the processor's speed mode and then switches it back, just as check does. Since check already does this on every validation pass, I expect setSpeedMode to tolerate it. Whether setSpeedMode raises change notifications during code generation still has to be checked in TCpu. The restore follows the same rule as check, so the processor ends in the mode it started in whenever a mode was selected.

In check, the locals SMN and WasSpeed become unused and go, and the initialisation line loses the SMN assignment. ET remains because the non-PLL branch still formats the value with its unit into it. The field documentation for the PLL numbers currently says they are written only from getPLLsettings in the clkPLL paths of setValue and check. That becomes false, so it now names makeDefines as well.

setValue keeps its own speed-mode search, its double programming of the old and new clock, and its WasClock comparison. Only the nine-line out-parameter copy becomes a readPLLsettings call. The values written are the same, because the helper builds the PLongNumber wrappers from the current fields exactly as before.

For the tests, load an item of type clkPLL from storage with a processor whose PLL mode reports multAll 1, mult 4 and divi 2, and call makeDefines without calling check. The binding must receive Mult "4" and Divi "2", where today it receives "0" and "0". Another test changes the processor's settings for that mode after a check and confirms that makeDefines follows the processor. With a disabled processor, makeDefines must export the cached values and must not touch the speed mode.

For check, the tests should pin the unchanged texts: "Xtal * 4 / 2" as OK text, the "Xtal * 3 * 4 / 2" variant, the warning text with setErrorText, the above-limit error, and the "Error during setting the requested PLL Clock" error when the reached clock drifts more than a millionth. They should also confirm that the processor's speed mode after check equals the mode before it, including the case where no symbol matches.

@@ -39,8 +39,8 @@
         public CpuItems.TClckType          FClockType = CpuItems.TClckType.clkCLOCK;
         /**
          * PLL divider, multiplier and extra multiplier, written only from processor.getPLLsettings
-         * in the clkPLL paths of setValue and check; they feed the "Xtal * ..." text and the
-         * Mult/Divi defines.
+         * in the clkPLL paths of setValue, check and makeDefines; they feed the "Xtal * ..." text
+         * and the Mult/Divi defines.
          */
         public long                       FPLL_divi;
         public long                       FPLL_mult;
@@ -261,15 +261,8 @@
                             }
                             processor.setPLLclock(AValue,AValue / 10D);
                         }
-                        // The PLongNumber wrappers act as out parameters, so the fields must be
-                        // copied back from .val after the call.
-                        PLongNumber       multAllRef = new PLongNumber(FPLL_multAll);
-                        PLongNumber       multRef = new PLongNumber(FPLL_mult);
-                        PLongNumber       diviRef = new PLongNumber(FPLL_divi);
-                        processor.getPLLsettings(multAllRef,multRef,diviRef);
-                        FPLL_multAll = multAllRef.val;
-                        FPLL_mult = multRef.val;
-                        FPLL_divi = diviRef.val;
+                        // Copies the settings of the mode just programmed into the PLL fields.
+                        readPLLsettings(processor);
 
                         // Stores the clock the processor actually reached rather than AValue, so
                         // the editing check below can beep when the PLL could not hit the request.
@@ -406,10 +399,8 @@
         double     Min;
         double     Warn_If_Gtr;
         double          Max;
-        String              SMN;
         StringBuffer ET;
-        Types.TSpeedMode    WasSpeed;
-        Min = 0.0; Warn_If_Gtr = 0.0; Max = 0.0; SMN = "";ET = new StringBuffer();
+        Min = 0.0; Warn_If_Gtr = 0.0; Max = 0.0; ET = new StringBuffer();
         // The base check runs first, so get_Error below also reflects errors it reported.
         super.check();
         
@@ -442,42 +433,20 @@
 
             if (processor.getCompEnabled())
             {
-                WasSpeed = processor.peSts.SpeedMode;                                /* store actual selected speed mode */
-                // Same prefix or suffix match as in setValue, except that old modes compare
-                // against getCapName, and no match simply leaves the current mode selected.
-                for (Types.TSpeedMode Speed : Types.INDEXED_SPEED_MODES_ENUMSET )
-                {
-                    if (processor.hasIndexedSpeedModes())
-                        SMN = Speed.getIndexedPropertySymbol();
-                    else
-                        if (Speed.isOldSpeedMode())
-                            SMN = Speed.getCapName();
-                        else
-                            break;
-                    if (getSymbol().startsWith(SMN) || getSymbol().endsWith(SMN)) {
-                        processor.setSpeedMode(Speed); // select speed mode for this PLL frequency item 
-                        break;
-                    }
-
-                }
+                // Selects this item's speed mode, refreshes the PLL fields and restores the
+                // previously selected mode; NaN means no mode was selected, so nothing is checked.
+                double PLLclock = refreshPLLsettings(processor);
                 
-                // Runs whenever some mode is selected, including one already active before the
-                // loop; the processor's clock may differ from the stored value by at most a
-                // millionth of it (0.0001 for 100).
-                if (processor.peSts.SpeedMode != Types.TSpeedMode.speedUNDEF)
-                {
-                    PLongNumber       multAllRef = new PLongNumber(FPLL_multAll);
-                    PLongNumber       multRef = new PLongNumber(FPLL_mult);
-                    PLongNumber       diviRef = new PLongNumber(FPLL_divi);
-                    processor.getPLLsettings(multAllRef, multRef, diviRef);
-                    FPLL_multAll = multAllRef.val;
-                    FPLL_mult = multRef.val;
-                    FPLL_divi = diviRef.val;
+                // Runs whenever some mode was selected, including one already active before the
+                // lookup; the clock reached in that mode may differ from the stored value by at
+                // most a millionth of it (0.0001 for 100).
+                if (!Double.isNaN(PLLclock))
+                {
                     
-                    if ( Math.abs(processor.getPLLclock() - getValue()) > getValue() / 1000000.0)
+                    // The previous speed mode is already restored, before any of the early
+                    // returns below.
+                    if ( Math.abs(PLLclock - getValue()) > getValue() / 1000000.0)
                         setError("Error during setting the requested PLL Clock");
-                    // The previous speed mode is restored before any of the early returns below.
-                    processor.setSpeedMode(WasSpeed);                                /* set back actual selected speed mode */
                     if (!get_Error())
                     {
                         // When no error has been reported, an invalid range (min >= max) skips
@@ -486,24 +455,9 @@
                             setError("PLL frequency is above the possible limit "+Utils_Convert.realToStr1_3 (Max)+CpuItems.CLCK_TYPE_2_UNIT[FClockType.ordinal()]);
                             return;
                         }
-                        // The extra multiplier appears only when it exceeds 1; multAll 1, mult 4
-                        // and divi 2 give "Xtal * 4 / 2".
-                        if (FPLL_multAll > 1) {
-                            ET.setLength(0);
-                            ET.append("Xtal * ");
-                            ET.append(String.valueOf(FPLL_multAll));
-                            ET.append(" * ");
-                            ET.append(String.valueOf(FPLL_mult));
-                            ET.append(" / ");
-                            ET.append(String.valueOf(FPLL_divi));
-                        }
-                        else {
-                            ET.setLength(0);
-                            ET.append("Xtal * ");
-                            ET.append(String.valueOf(FPLL_mult));
-                            ET.append(" / ");
-                            ET.append(String.valueOf(FPLL_divi));
-                        }
+                        // The formula shows the extra multiplier only when it exceeds 1.
+                        ET.setLength(0);
+                        ET.append(getPLLformulaText());
                         // Exceeding a positive warning limit shows the formula plus a warning,
                         // marks the text as an error and returns without setting OK text.
                         if (Warn_If_Gtr > 0 && getValue() > Warn_If_Gtr)
@@ -571,6 +525,75 @@
         if (FClockType == CpuItems.TClckType.clkPLL) {
             checkIt_Ex();
         }
+}
+
+/**
+ * Copies the processor's PLL settings for the currently selected speed mode into FPLL_multAll,
+ * FPLL_mult and FPLL_divi; the PLongNumber wrappers act as out parameters, so the fields are
+ * copied back from .val after the call.
+ */
+private void readPLLsettings(TCpu processor)
+{
+        PLongNumber       multAllRef = new PLongNumber(FPLL_multAll);
+        PLongNumber       multRef = new PLongNumber(FPLL_mult);
+        PLongNumber       diviRef = new PLongNumber(FPLL_divi);
+        processor.getPLLsettings(multAllRef, multRef, diviRef);
+        FPLL_multAll = multAllRef.val;
+        FPLL_mult = multRef.val;
+        FPLL_divi = diviRef.val;
+}
+
+/**
+ * Selects the speed mode named in this item's symbol, refreshes the PLL fields from it and returns
+ * the PLL clock reached there, restoring the previously selected mode afterwards. The match is the
+ * prefix or suffix test of setValue, except that old modes compare against getCapName; no match
+ * leaves the current mode selected. When no mode is selected at all, nothing is read, nothing is
+ * restored and NaN is returned.
+ */
+private double refreshPLLsettings(TCpu processor)
+{
+        Types.TSpeedMode    WasSpeed = processor.peSts.SpeedMode;        /* store actual selected speed mode */
+        String              SMN = "";
+        double              PLLclock;
+
+        for (Types.TSpeedMode Speed : Types.INDEXED_SPEED_MODES_ENUMSET )
+        {
+            if (processor.hasIndexedSpeedModes())
+                SMN = Speed.getIndexedPropertySymbol();
+            else
+                if (Speed.isOldSpeedMode())
+                    SMN = Speed.getCapName();
+                else
+                    break;
+            if (getSymbol().startsWith(SMN) || getSymbol().endsWith(SMN)) {
+                processor.setSpeedMode(Speed); // select speed mode for this PLL frequency item
+                break;
+            }
+        }
+        if (processor.peSts.SpeedMode == Types.TSpeedMode.speedUNDEF) {
+            return Double.NaN;
+        }
+        readPLLsettings(processor);
+        PLLclock = processor.getPLLclock();
+        processor.setSpeedMode(WasSpeed);                                /* set back actual selected speed mode */
+        return PLLclock;
+}
+
+/**
+ * Builds the "Xtal * ..." text from the PLL fields; the extra multiplier appears only when it
+ * exceeds 1, so multAll 1, mult 4 and divi 2 give "Xtal * 4 / 2".
+ */
+private String getPLLformulaText()
+{
+        StringBuffer ET = new StringBuffer("Xtal * ");
+        if (FPLL_multAll > 1) {
+            ET.append(String.valueOf(FPLL_multAll));
+            ET.append(" * ");
+        }
+        ET.append(String.valueOf(FPLL_mult));
+        ET.append(" / ");
+        ET.append(String.valueOf(FPLL_divi));
+        return ET.toString();
 }
 
 /**
@@ -773,6 +796,14 @@
         // "Divi", replacing the base defines; the extra multiplier is not exported.
         if (FClockType == CpuItems.TClckType.clkPLL)
         {
+                // The settings are read again from an enabled processor, so the defines do not
+                // depend on check having run since the last change; otherwise the values last
+                // stored are exported.
+                TCpu processor = getTargetProcessor();
+                if ( processor != null && processor.getCompEnabled() )
+                {
+                        refreshPLLsettings(processor);
+                }
                 mpBinding.addDefine(getSymbol()+"Mult",UtilsText.longToString(FPLL_mult));
                 mpBinding.addDefine(getSymbol()+"Divi",UtilsText.longToString(FPLL_divi));
         }
